The findings part of the inspection report can go out of step with itself. The row count is read from the assessment's findings list when the column is filled. The rows themselves keep a reference to that same live list and read it later. If the list shrinks in between, a row asks for an entry that no longer exists. If it grows, the extra finding is silently left out. The findings section should always render exactly the findings that were counted, however the assessment's list changes afterwards.

Today `invoke` reads `state.findings` into a local and checks `isEmpty()`. It then reads `findings.size()` once and passes that number to `scope.addItems`. The list itself goes into both `new IndexedItem(11, findings)` and `new LogEntryItem(3, findings)`. So the number of rows is fixed when the column is filled, but the two per-row objects hold the live list, not a copy. They are probably asked for a row's key and content later, when the lazy column composes or scrolls to that row, and they probably look the finding up by index. Nothing in this class ties the list those objects read to the size that was counted.

That is where the mismatch comes from. The column trusts the count, and the rows trust the list. If the assessment is built on a mutable list that something else changes after `invoke` returns, the two disagree. Suppose there are three findings when the column is filled. `addItems` is told 3, and the comment promising three rows after the heading holds at that moment. If one finding is then removed, the column still lays out three rows. The row at index 2 looks into a list of size 2 and fails with an index error. If a fourth finding is added instead, the column shows rows 0 to 2 and the new finding never appears, because the count was already fixed at 3. Both cases break the intended "one row per finding".

The fix that fits this class is to take one snapshot of the findings when the column is filled. The emptiness check, the size and both per-row objects all then use that snapshot. The count and the rows can then never disagree, because they come from the same list, and nobody else holds that list.

I make the copy unmodifiable with `Collections.unmodifiableList(new ArrayList(findings))`, so nothing reached through the row objects can change it either. I do not use `List.copyOf`, because it rejects null elements. A list that holds a null entry would then fail here, where today it gets as far as the row. That would be a change of behaviour that this work does not ask for. The raw `List` and `ArrayList` types match how the file already handles the list.

There are other ways the code points to, and I reject them. One is to re-read the size inside the row objects. Those classes live elsewhere, and they are handed a fixed count by `addItems`, so that does not belong here. Another is to make `TuvAssessment` hold an immutable list. That would be a wider change to a shared data type that other code probably builds and fills, and it is not this class's job. Copying at the single point where the count is taken keeps the fix local, and it keeps every caller's input valid as it is. The one call site constructs `InspectionLazyContent(assessment, onRetry, exporting, onExport)` and invokes it on a scope. That still compiles and still receives `Unit.INSTANCE`.

I put the copy in a small private static helper, `snapshot`, placed after `invoke`, with a comment saying why it exists. The findings block then reads as one line that states its intent. The helper is private, so no name other code relies on changes. The class header comment describes the fill order and what goes where, so I add a sentence there saying the findings are copied once when the column is filled. I also put a short comment at the call site. The existing comment about three findings giving three rows stays true, now without an unstated assumption behind it.

Now the edge cases. An empty findings list gives an empty copy, so neither the heading nor any rows are added, as before. A null `state.findings` used to throw a NullPointerException at `findings.isEmpty()`. It now throws one at the `ArrayList` constructor, at the same point in the fill order. The verdict header and the info item have already been added by then, just as before. The order of the findings is kept, because the copy preserves iteration order. The readiness, counters and identification checks, the status item and the footer are untouched. The footer still comes last with `onRetry`, `showFooter` and `onDismiss` passed straight through. The cost is one linear copy per fill, which is small next to composing the rows.

A test should pin the behaviour down with a mutable findings list of three entries. Fill a recording scope, then remove one entry from the assessment's list, then ask the recorded row objects for the key and content of all three indices. All three should succeed and return the original three findings in order. A second case adds an entry after filling and checks that the recorded count is still 3 and that rows 0 to 2 match the originals. A third case uses an empty list and checks that the secondary heading is not added. A last check confirms that the list handed to the row objects cannot be modified.

@@ -3,10 +3,13 @@
  * order: verdict header, intro item, optional findings list, optional readiness, counter and
  * identification sections, then the status item and footer. Optional parts are added only when the
  * assessment holds data for them, and the retry and dismiss callbacks and the footer flag go
- * straight to the footer.
+ * straight to the footer. The findings list is copied once when the column is filled, so the row
+ * count and the rows it feeds always come from the same list.
  */
 package app.loaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +47,9 @@
         SectionContent header = new SectionContent(state = this.state, 2);
         LazyListScope.addItem(scope, new ComposableLambda(-73971403, header, true));
         LazyListScope.addItem(scope, InspectionComposables.infoItemLambda);
-        List findings = state.findings;
+        // Copy the findings once so the row count, the key items and the row content all read the
+        // same list, even if the assessment's own list changes before the rows are composed.
+        List findings = snapshot(state.findings);
         // With an empty findings list neither the findings heading nor any finding rows are added.
         if (!findings.isEmpty()) {
             LazyListScope.addItem(scope, InspectionComposables.secondaryItemLambda);
@@ -79,4 +84,11 @@
         LazyListScope.addItem(scope, new ComposableLambda(-1664232356, footer, true));
         return Unit.INSTANCE;
     }
+
+    // Returns an unmodifiable copy of the findings taken at the moment the column is filled. The
+    // rows built from it index into this copy, so a later change to the assessment's own list can
+    // neither push a row past the end nor show a finding the row count did not include.
+    private static List snapshot(List findings) {
+        return Collections.unmodifiableList(new ArrayList(findings));
+    }
 }
